The mismatch warning can be closed without the user choosing either action. Pressing back or tapping outside it simply closes the dialog. The fragment's timer keeps running, its status views and running flag stay as they were, and the activity never finishes. For the audit-trail read this is especially wrong, because the dialog is meant to leave cancel as the only way out.

Pressing back should behave exactly like tapping cancel, and tapping outside the dialog should no longer close it. The user must always end up with the process either continued or properly cancelled.

Today the dialog has two intended exits. The continue option clears the fragment's running flag and dismisses the dialog. The cancel option dismisses it, cancels the fragment's timer, rewrites the status views, marks the process running and schedules the delayed exit that cancels pending requests, pops the content fragment and finishes the activity. In onCreate only the cancel view always gets the click listener. For the "READ_AUDIT_TRAIL" operation the continue view is hidden and gets no listener, so the dialog clearly wants cancel to be the only way out there.

Nothing in the class touches the dialog's own cancel behaviour, though. A plain Dialog is cancelable by default. The back key calls cancel(), which dismisses the window, and a touch outside does the same. Neither goes through onClick, so none of the cleanup runs. After a back press the warning is gone, the timer is still ticking, setProcessRunning has not been called either way, and the activity stays open.

Take an example. The operation type is "read_audit_trail", which matches because the comparison ignores case. The user presses back. Today the dialog closes and statusText keeps whatever it showed, while the fragment's timer still fires. With the fix, the same back press cancels the timer and ends with statusText on the not-configured text. It calls setProcessRunning(true), and 500 ms later the activity pops its content fragment and finishes, just as a tap on cancel does. For any other operation type, a back press today leaves the process in limbo in the same way. Afterwards it cancels instead of continuing. Back means to back out, and that is the safer reading.

One option is to call setCancelable(false) and force a tap on one of the two options. That fights the platform convention that back dismisses a dialog, and it leaves the user no hardware way out. I prefer to keep back working and give it the cancel semantics. Taps outside the dialog are far more often accidental, so those simply stop closing it, via setCanceledOnTouchOutside(false).

To route back into the existing logic, I register an OnCancelListener in onCreate that calls onClick with cancelView. onClick switches on view.getId(), so passing the real cancel view lands in the R.id.cancel branch without duplicating the long reset sequence. cancelView is already a final local there, so the lambda can capture it. I considered moving the cancel branch into its own method and calling it from both places. That would relocate about thirty lines of view manipulation for no behavioural gain, while reusing onClick keeps the two paths identical by construction.

There is one subtlety in that ordering. Dialog.cancel() posts the cancel message and then dismisses the dialog, so by the time the listener runs the dialog is no longer showing. The this.dismiss() at the top of the cancel branch then does nothing, and I note that in a comment. A tap on the cancel view calls dismiss(), not cancel(), so the listener does not fire and the cleanup cannot run twice. The continue path also uses dismiss(), so it is unaffected. The listener is set on the dialog's own thread in onCreate, which is the main thread. The Handler in finishAfterDelay therefore still binds to the main looper, and I extend the comment there to mention the back key next to the click. The class header also now states that back acts as cancel and that outside taps no longer close the dialog.

The audit-trail branch in onCreate does not change. The warning text still swaps in and the continue view stays hidden and without a listener. The constructor and the call from DeviceConfigFragment, new WarningDialog(getActivity(), DeviceConfigFragment.this, pulseSdk), keep the same shape, so callers compile and behave as before apart from the back and outside-touch handling.

A test should show the dialog, press back, and assert that the fragment's timer is cancelled. It should also assert that setProcessRunning(true) was called and that the activity finishes after the delay, for both an audit-trail and a normal operation type. A second case should tap cancel and check that the delayed exit is scheduled only once. A third should tap outside the dialog and confirm it is still showing and nothing was reset.

@@ -3,8 +3,9 @@
  * cancel. Continue clears the fragment's running flag and closes the dialog. Cancel stops the
  * fragment's timer, resets its status views by writing its fields directly and marks the process
  * running. Half a second later it cancels pending SDK requests, pops the content fragment and
- * finishes the activity. For the audit-trail operation the continue option is hidden, so cancel is
- * the only way out.
+ * finishes the activity. The back key takes the same path as cancel, and touching outside the
+ * dialog does not close it. For the audit-trail operation the continue option is hidden, so cancel
+ * (or back) is the only way out.
  */
 package app.devconfig.singlescreen;
 
@@ -38,7 +39,7 @@
 
     private void finishAfterDelay() {
         // A Handler built without a looper uses the calling thread's looper, so the delayed exit
-        // runs on the thread that handled the click.
+        // runs on the thread that handled the click or the back key.
         final Handler handler = new Handler();
         handler.postDelayed(() -> {
                 // Both null checks let the delayed exit still pop and finish when no SDK builder
@@ -63,6 +64,8 @@
                 this.dismiss();
                 break;
             case R.id.cancel :
+                // Also reached from the cancel listener when the back key closes the dialog. The
+                // dialog is then already dismissed and this call does nothing.
                 this.dismiss();
                 if (this.statusView.timer != null) {
                     this.statusView.timer.cancel();
@@ -109,6 +112,11 @@
         final TextView cancelView = (TextView) this.findViewById(R.id.cancel);
         final TextView warningView = (TextView) findViewById(R.id.repeat);
         cancelView.setOnClickListener(this);
+        // Back and outside touches would otherwise close the dialog without running either
+        // action, leaving the fragment's timer, status views and running flag untouched.
+        // Outside touches no longer close it, and back runs the same steps as the cancel option.
+        this.setCanceledOnTouchOutside(false);
+        this.setOnCancelListener(dialog -> this.onClick(cancelView));
 
         // The operation type is compared case-insensitively. A match swaps in the audit-trail
         // warning and leaves continueView hidden and without a listener.
